The category list marks one row as selected, but that choice is fixed when the adapter is built. When the user taps another category, the adapter offers no way to move the marker: the old row keeps the selected icon and the tapped row stays gray, unless the screen throws the adapter away and builds a new one. The adapter should let its owner change the selected category afterwards, by code or by row position. Only the rows whose marker actually changes should be refreshed. The current selection should also be readable, so the screen can keep it across updates.

Today the adapter takes the selected category code once, in its constructor, and stores it in mCatCode. Binding compares each row's code against that value and chooses between ic_selected and ic_gray_unselected. Nothing else ever writes mCatCode. The tap handler only forwards the layout position to the registered listener. So the adapter tells its owner that a row was tapped, but the owner cannot tell the adapter which row is now the chosen one.

The fragment that uses this adapter builds it with its own mNewsCategoryCode and registers a listener. The only way that fragment can move the marker is to construct a fresh adapter and swap it in. That rebinds every row, resets scroll position and any item animations, and duplicates the selection state. The adapter already owns the comparison logic, so it should also own a way to change the code it compares against.

I want three public additions. The first is a setter that takes a new code. The second is a convenience that takes a row position, since a row position is what the click listener hands back. The third is a getter for the current code, so the owner can read the selection back instead of tracking it in parallel. The constructor stays as it is, so the existing call passing the activity, the list and the category code compiles and behaves exactly as today.

The obvious alternative is to assign mCatCode and call notifyDataSetChanged. That works, but it rebinds every visible row and throws away change animations, when at most a handful of rows actually change their icon. Instead I note the previous code, store the new one, and call notifyItemChanged for every row whose code equals either the old or the new value. Binding already marks every row whose code equals mCatCode, not just the first one. So if two entries share a code, both are marked today, and both must be refreshed when the selection moves. That is why I loop over all rows rather than stopping at the first match.

Finding the code of a row is already done once, inside the long selection condition in onBindViewHolder. That condition checks the list, the bounds, the item, its detail list, the first detail and the code, then calls equals. I need the same lookup for notifying rows and for selecting by position. So I pull it into a private helper that returns the first detail's code, or null when any link in that chain is missing. Binding then reduces to taking that code and testing it against mCatCode, with the same result as now. A null code never matches, and a null mCatCode marks nothing, exactly as the field comment says. The helper checks for an empty detail list with size() == 0, matching how the surrounding code already tests the list, before it reaches for element zero.

Setting the same code again should cost nothing. The setter compares the new and old values in a null-safe way and returns early when they are equal, so the owner can call it freely on every tap. Passing null clears the selection. In that case only the rows holding the old code are refreshed, and they all turn gray. The helper that notifies rows skips a null code outright, because no row can match it anyway.

Selecting by position has an edge of its own. The position might be out of range, or it might point at an entry with no category detail or no code. In that case there is no meaningful code to select. Silently clearing the selection would surprise the caller, so the position method leaves the current selection untouched. It delegates to the code setter only when the helper finds a code. The owner can still clear the selection explicitly by passing null to the code setter.

Take an example of three rows whose first-detail codes are "A", "B" and "C", with the adapter built with "A". Today row 0 shows ic_selected and rows 1 and 2 show the gray icon. After a tap on row 2 that stays true for as long as the adapter lives. With the new lines, the listener can call the position method with 2. The helper reads "C", mCatCode becomes "C", and rows 0 and 2 are reported as changed. On rebind, row 0's code "A" no longer equals "C" and it gets ic_gray_unselected, while row 2 gets ic_selected. Row 1 is not touched. A second call with 2 finds "C" already selected and does nothing.

A second example has duplicates. Suppose the codes are "A", "B", "A" and the selection moves from "A" to "B". Rows 0 and 2 are both reported for the old code and row 1 for the new one, so all three icons end up consistent with binding.

The comments need care. The header comment says the marker appears only when the code equals the one passed to the constructor, which stops being the whole truth. I reword it so the constructor code is the initial selection and the owner can move it later. I also extend the field comment on mCatCode to say it changes through the setters as well. The comment about the first detail supplying both the name and the selection code stays true, because the helper reads that same first detail. All these methods call notifyItemChanged, so they must run on the main thread like any other adapter update. The owner already calls the adapter from UI callbacks, so that fits.

A test should pin several things down. Construction with a code marks exactly the matching rows. Changing the code reports only the old and new rows, and every duplicate among them. Setting an equal code reports nothing. Setting null reports the old rows and leaves every row gray after rebind. A position out of range, or on an entry with no detail, leaves the getter returning the previous code. A test should also confirm that the refactored bind still marks rows exactly as the old long condition did for a null list entry code.

@@ -1,7 +1,9 @@
 /*
  * Shows category entries as rows. Each row has the name of the entry's first category detail and a
- * marker image. The marker is the selected icon only when that detail's code equals the code
- * passed to the constructor. Every row uses one layout and one holder type. A tap on a row's main
+ * marker image. The marker is the selected icon only when that detail's code equals the selected
+ * code. That code starts as the one passed to the constructor and can be moved later with
+ * setSelectedCategoryCode or setSelectedPosition, which refresh only the rows whose marker
+ * changes. Every row uses one layout and one holder type. A tap on a row's main
  * layout goes to the listener set through setOnNewsItemClickListener, with the tapped layout
  * position. That listener is called directly, so it must be registered before rows can be tapped.
  */
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Code of the selected category. It is compared with equals against each row's code, so a null
-     * value here marks no row.
+     * value here marks no row. It starts as the constructor's code and changes only through
+     * setSelectedCategoryCode or setSelectedPosition.
      */
     private String mCatCode;
     /**
@@ -67,7 +70,8 @@
                     holder.mCategoryTextView.setText("");
                 }
                 // Mark the currently selected category
-                if (mListItems != null && mListItems.size() > position && mListItems.get(position) != null && mListItems.get(position).getCategoryDetail() != null && mListItems.get(position).getCategoryDetail().get(0) != null && mListItems.get(position).getCategoryDetail().get(0).getCode() != null && mListItems.get(position).getCategoryDetail().get(0).getCode().equals(mCatCode)) {
+                String code = getCategoryCodeAt(position);
+                if (code != null && code.equals(mCatCode)) {
 
                     // Example: if mCatCode equals the code of the first detail at position 2, row
                     // 2 gets ic_selected and every other bound row gets the gray icon.
@@ -87,6 +91,22 @@
         return mListItems.get(position);
     }
 
+    /**
+     * Returns the code of the first category detail at the given position, or null when the
+     * position is out of range or the entry has no detail or no code.
+     */
+    private String getCategoryCodeAt(int position) {
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return null;
+        }
+        CSMTabMenuList item = mListItems.get(position);
+        if (item == null || item.getCategoryDetail() == null || item.getCategoryDetail().size() == 0
+                || item.getCategoryDetail().get(0) == null) {
+            return null;
+        }
+        return item.getCategoryDetail().get(0).getCode();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView binds nothing and getItem is never
@@ -99,6 +119,49 @@
 
     public void setOnNewsItemClickListener(OnHeaderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code of the currently selected category, or null when no row is marked.
+     */
+    public String getSelectedCategoryCode() {
+        return mCatCode;
+    }
+
+    /**
+     * Moves the selection to the given code. Only rows that held the old code or hold the new one
+     * are refreshed. Passing null clears the selection. Setting the current code does nothing.
+     */
+    public void setSelectedCategoryCode(String catCode) {
+        if (catCode == null ? mCatCode == null : catCode.equals(mCatCode)) {
+            return;
+        }
+        String previousCode = mCatCode;
+        mCatCode = catCode;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(catCode);
+    }
+
+    /**
+     * Selects the category of the row at the given position, for example the position passed to
+     * the click listener. A position out of range or without a code leaves the selection as is.
+     */
+    public void setSelectedPosition(int position) {
+        String code = getCategoryCodeAt(position);
+        if (code != null) {
+            setSelectedCategoryCode(code);
+        }
+    }
+
+    private void notifyRowsWithCode(String catCode) {
+        if (catCode == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (catCode.equals(getCategoryCodeAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class NewsItemViewHolder extends RecyclerView.ViewHolder {
